The descriptions in the partial loading handler don't help anyone who calls it. The class comment, the `readTo` comment and the note about skipped slides are short Korean remarks in a file that otherwise explains itself in English. `parseSlide` and `parseLayout` have no description, so silent skipping and what the layout call does must be worked out from the bodies. The debug trace for a slide is also awkwardly worded and omits the requested index. Please provide clear English descriptions and a readable trace that includes the slide index. Loading behaviour must stay the same.

This class is driven in steps. `readTo` fills a document, `parseSlide` brings in one slide by index, and `parseLayout` handles masters and layouts. The text around those steps doesn't say so. The class comment is one Korean sentence saying that the handler was made for the partial loading system, and the comment on `readTo` says only that it reads a PPT into a model. Neither mentions the order of use or what happens besides the reading.

The largest gap is in `parseSlide`. It turns the index into a relationship id, looks that id up among the relationships of `ppt/presentation.xml`, and does its work only when a relationship is found and its type equals `targetType`. Otherwise the method just ends. The only hint is a Korean comment above the condition, inside the body, where a caller reading the signature won't see it. I want that rule in the method description, together with its consequence: the call gives no sign of whether the slide was parsed or passed over.

I considered making the skip visible through a boolean result or an exception. That goes beyond correcting text, though, and an exception would change what `PartialPptxReader` gets from a call that returns quietly today. It calls `parseSlide` with `PptxConstants.TYPE_SLIDE` and `PptxConstants.CONTENT_SLIDE`, and I have no evidence that it wants anything other than a silent skip. So I describe the behaviour as it stands and leave the signature and the condition alone.

For `readTo` there is a side effect worth stating. After the inherited read has been called with `true`, the handler's package reader is passed to `PackageWriter.setReader`. That reaches beyond the document given as the argument, so it belongs in the description. The order matters as well: if the inherited read throws, the registration line is never reached, and I say this in the `@throws` text. The existing inline comment about registering after reading is still true and stays.

`parseLayout` has a name that suggests one layout is being parsed. Its body calls `makeExtraMasterList` and then `makeExtraLayoutList` on the presentation handler. A reader looking for where extra masters come from would hardly try this method first. Renaming it is out of the question, because `PartialPptxReader` calls it by this name. A description that mentions both lists and their order solves the problem without touching any caller. What those two methods do internally I can only infer from their names, so the wording goes no further than that.

The debug trace is the only text that appears at run time. Suppose index 3 leads to a part name of `ppt/slides/slide4.xml`. Today the message is ` start parse :: partName is ppt/slides/slide4.xml`, with a leading space, a variable name in the middle and no index. With the new wording it becomes `Start parsing slide index 3, part name ppt/slides/slide4.xml`. The index is useful because slides are requested by index, and the number in a part name need not match it. I write "slide index" rather than "slide", so that nobody takes the value for a page number counted from one.

Now take an index whose relationship has a different type from `targetType`. Today nothing is traced and nothing is parsed, and the same holds afterwards, since the message stays inside the same condition. I don't add a second message for skipped slides. The request is for readable text where a trace already exists, not for more tracing. The message also remains behind `ShowSystemProperties.DEBUG_XML`, with the same category and level, so ordinary runs print nothing new. The one thing to check is whether some script searches debug output for the old phrase. That seems unlikely for a developer switch.

Some care is needed so that the descriptions don't promise too much. Where the index starts is decided by `toRID` in the presentation handler, so the parameter text defers to that handler instead of claiming zero or one. Likewise, I write that `readTo` is meant to run first and don't claim a specific failure otherwise. The presentation handler probably needs the presentation to have been read before it can map an index to an id, but this class has no check that enforces it.

There is little here for an automated test to pin down, because no parsing path changes. If one is wanted, it should turn on the debug switch, parse a slide of a small presentation and check that the trace contains both the requested index and the part name. A second case with a non-matching `targetType` should confirm that the call still returns normally and traces nothing. Beyond that, a Javadoc run is the sensible check, since the class description links to the three methods by signature.

@@ -20,8 +20,11 @@
 import java.net.URI;
 
 /**
- * PartialLoading시스템을 위해 만들어진 Handler이다.
+ * Package handler for the partial loading system, which loads a presentation in steps.
  *
+ * <p>{@link #readTo(ShowDoc)} is meant to run first and fills the document. After that,
+ * {@link #parseSlide(int, URI, ST_ContentType)} brings in one slide per call, and
+ * {@link #parseLayout()} builds the extra master and layout lists.
  */
 public class PartialPptxHandler extends PptxHandler {
 
@@ -30,7 +33,14 @@
   }
 
   /**
-   * PPT를 읽어 모델로 만든다.
+   * Reads the presentation into the given document model, as the first step of partial loading.
+   *
+   * <p>Once the reading is done, the package reader of this handler is also registered with
+   * {@link PackageWriter}.
+   *
+   * @param theShowDoc document model to fill
+   * @throws ShowFilterException if the presentation cannot be read; the package reader is not
+   *     registered in that case
    */
   public final void readTo(ShowDoc theShowDoc) throws ShowFilterException {
     super.readTo(theShowDoc, true);
@@ -49,25 +59,45 @@
     return defaultPptxHandler;
   }
   
+  /**
+   * Parses a single slide of the presentation.
+   *
+   * <p>The slide is looked up among the relationships of {@code ppt/presentation.xml}. If it has
+   * no relationship there, or one of a type other than {@code targetType}, the slide is skipped:
+   * nothing is parsed and the method returns normally. The call itself does not tell the caller
+   * whether the slide was parsed or skipped.
+   *
+   * @param slideIndex index of the slide, counted as the presentation handler counts it
+   * @param targetType relationship type that the slide must have to be parsed
+   * @param type content type used to open the slide part
+   * @throws Exception if the slide cannot be looked up, opened or parsed
+   */
   public final void parseSlide(int slideIndex, URI targetType, ST_ContentType type) throws Exception {
     
     String rId = getDefaultPptxHandler().getPresentationMLHandler().toRID(slideIndex);
     CT_Relationships relList = packageReader.getRelationships("ppt/presentation.xml");
     CT_Relationship rel = relList.getByID(rId);
     
-    // rel이 없거나 rel의 type이 targetType과 다르면 skip한다.
+    // Skip the slide if it has no relationship or the relationship is not of targetType.
     if(rel != null && rel.type.equals(targetType)){
       InputStream is = super.packageReader.getPartStreamByID(relList, rId, targetType, type);
       URI partName = rel.toPartName(relList);
       
       if (ShowSystemProperties.DEBUG_XML) {
-        TFLog.info(TFLog.Category.SHOW, " start parse :: partName is " + partName);
+        TFLog.info(TFLog.Category.SHOW,
+            "Start parsing slide index " + slideIndex + ", part name " + partName);
       }
       
       getDefaultPptxHandler().parse(is, partName);
     }
   }
 
+  /**
+   * Builds the extra master list and then the extra layout list of the presentation.
+   *
+   * <p>Despite its name, this method is not limited to layouts and does not pick out a single
+   * one: both lists are made in one call, the masters first.
+   */
   public final void parseLayout(){
     
     getDefaultPptxHandler().getPresentationMLHandler().makeExtraMasterList();
